When a cell's value is longer than its column's maxLength, the table quietly shows only the tail of it, and the result looks exactly like a complete value. Someone scanning a developer table cannot tell a cut id or path from a short one. The only way to see the whole thing is to tap the cell and paste the copied text somewhere else. Shortened cells should be visibly marked as cut, with a way to turn that marking off. Long-pressing a shortened cell should show its full value right there. Tapping should still copy the full value.

Today the bind loop in convert picks a cell's text with a nested if/else. An empty value shows "". A column whose maxLength is -1 shows the value whole. A value shorter than maxLength shows whole. Anything else keeps value.substring(value.length() - column.maxLength()). The full value is stored under the cellValueTag key, and a click listener copies it to the clipboard with a short toast. Nothing on screen separates a tail from a whole value, so "abcdef" in a column with maxLength 4 shows "cdef", and that looks like an ordinary four-character entry.

The gap is in this file's own job, which is turning reflected values into readable cells. The display rule sits inline inside convert. There is also a second place that sets cell text: while the row is being built, tv1.setText(fieldValues.get(i)) writes the raw value, and the bind loop overwrites it straight away. I want one rule for "is this value cut" and one for "what does the cell show". Both paths and the new long-press handling can then agree.

I am pulling the rule into two private helpers. isTruncated(column, value) is true only for a non-empty value, in a column whose maxLength is not -1, that is longer than maxLength. The existing code sends a value exactly maxLength long into the substring branch, but substring(0) returns it unchanged, so such a value is not really cut. Using a strict "longer than" keeps that case whole and gives it no marker. displayText(column, value) returns "" for an empty or null value and the value itself when it is not cut. Otherwise it returns the last maxLength characters, led by an ellipsis constant while marking is on. The bind loop then becomes a single setText(displayText(column, value)). The build path uses the same helper, so the first frame of a new row already matches later binds.

For the marker I prefix the kept tail and leave its length alone, instead of dropping one more character to make room. The tail is the part that matters here: it is what the current code chose to keep. Keeping all maxLength characters means turning marking on or off never changes which characters appear. A leading mark also fits the fact that the missing part is at the front. Putting the mark at the end would suggest the opposite.

Marking is on by default. The adapter's only construction site uses the no-argument constructor, and if the default were off that table would gain nothing. The change is visible: a cut cell now reads "…cdef" where it used to read "cdef". For anyone who wants the old compact look, a public setMarkTruncated(boolean) switches it off. The flag is read at bind time, so the setter calls notifyDataSetChanged() when the value actually changes. That way rows already on screen rebind at once and do not wait for a scroll. The no-argument constructor stays as it is, so existing callers compile unchanged.

For reading the full value in place, I give each cell a long-click listener that is replaced on every bind, in the same way as the click listener. If the cell is cut, the listener shows the full value in a Toast.LENGTH_LONG and returns true. Otherwise it returns false. The truncated flag is computed once per bind and captured as a final local, next to value, which the click listener already captures.

I looked at the interaction with tap-to-copy. A plain tap still copies the full value as before. When a long press is consumed (returns true), the framework skips the click on release, so long-pressing a cut cell shows the value and does not also copy it. When the listener returns false on an uncut cell, the release is still delivered as a click. That matches today's behaviour, where a long press on a cell ends in the copy toast.

Showing the full value in a dialog or by expanding the cell would also work. But the file already reports through toasts, and it is bound to a recycled row layout, so resizing one cell would break the shared column widths. A toast keeps the row layout intact.

Some edge cases follow from the rule. A null value gives "" and is never cut, so long-pressing it does nothing new. With maxLength 0 and a non-empty value, the current code shows "" (the substring from the end). The new code shows just the ellipsis, or "" with marking off, and the long press reveals the whole value. That is more useful. A negative maxLength other than -1 already throws from substring today, because the "shorter than" check fails and the start index passes the end. With the new rule the length is always greater than such a limit, so the same substring call throws in the same way. I am not quietly changing that failure.

Some examples, all with maxLength 4. "abcdef" shows "cdef" today and "…cdef" afterwards, or "cdef" with marking off. Tapping copies "abcdef", and long-pressing toasts "abcdef". "abcd" shows "abcd" both before and after and gets no marker. "abc" shows "abc" in both. In a column with maxLength -1, "abcdef" shows whole in both and the long press is not handled.

The comments need to follow the code. The class header says a long value is shortened to its tail and that tapping copies it. It now also mentions the ellipsis, that the marking can be turned off, the long-press toast, and that later binds refresh long-click listeners too. The inline comment in convert that described the maxLength branches moves into the doc comment of displayText, with its example updated to show the marker. The note in convert that recycled rows assume the same columns still holds, because the helpers take the column from the ColumnField tag as before.

A test should pin down the boundaries of displayText. Values shorter than, equal to and longer than maxLength should give whole, whole and mark-plus-tail. It should also check that maxLength -1 never cuts, that an empty or null value gives "", and that the mark disappears with marking off while the tail stays. On a bound row, the test should check three more things: a long click on a cut cell returns true and leaves the clipboard untouched, a long click on an uncut cell returns false, and a tap on either still copies the full value.

@@ -2,9 +2,10 @@
  * Renders any object as one table row whose cells come from the object's reflected fields. The
  * first bind of a row view builds the cells: a row-number cell, then one text cell per
  * ColumnField, each followed by a thin divider. Later binds reuse those children and only refresh
- * the row number, the cell texts, the stored values and the click listeners. A value longer than
- * its column's maxLength is shortened to its tail for display. Tapping a cell copies its full
- * value to the clipboard.
+ * the row number, the cell texts, the stored values and the click and long-click listeners. A
+ * value longer than its column's maxLength is shortened to its tail for display, led by an
+ * ellipsis unless that marking is turned off. Tapping a cell copies its full value to the
+ * clipboard, and long-pressing a shortened cell shows its full value in a toast.
  */
 package developer;
 
@@ -32,8 +33,24 @@
 import androidx.core.content.ContextCompat;
 
 public class DataRowAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Leads the kept tail of a shortened value, so a cut cell does not pass for a whole one.
+    private static final String TRUNCATION_MARK = "…";
+
+    private boolean markTruncated = true;
+
     public DataRowAdapter() {
         super(LayoutResources.tableRowLayout);
+    }
+
+    /**
+     * Sets whether a cell whose value is cut to its column's maxLength shows a leading ellipsis.
+     * Marking is on by default. Rows on screen are rebound when the setting changes.
+     */
+    public void setMarkTruncated(boolean markTruncated) {
+        if (this.markTruncated != markTruncated) {
+            this.markTruncated = markTruncated;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,6 +122,32 @@
         }
     }
 
+    /**
+     * Whether value is cut for display: it is non-empty, the column has a limit (a maxLength
+     * other than -1), and the value is longer than that limit. A value exactly maxLength long
+     * shows whole.
+     */
+    private boolean isTruncated(Column column, String value) {
+        return !TextUtils.isEmpty(value) && column.maxLength() != -1 && value.length() > column.maxLength();
+    }
+
+    /**
+     * Returns the text a cell shows for value. An empty value shows as "", and a value that is not
+     * cut shows whole. A cut value keeps only its last maxLength characters, led by
+     * TRUNCATION_MARK while marking is on: "abcdef" with maxLength 4 shows "…cdef", or "cdef"
+     * with marking off, while "abc" and "abcd" show whole.
+     */
+    private String displayText(Column column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!isTruncated(column, value)) {
+            return value;
+        }
+        String last = value.substring(value.length() - column.maxLength());
+        return markTruncated ? TRUNCATION_MARK + last : last;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         //获取item 类对应的属性值
@@ -146,7 +189,7 @@
                 tv1.setGravity(Gravity.CENTER);
                 tv1.setTextColor(ContextCompat.getColor(context, ColorResources.textColor));
                 tv1.setTextSize(12);
-                tv1.setText(fieldValues.get(i));
+                tv1.setText(displayText(column, fieldValues.get(i)));
                 dataLayout.addView(tv1);
 
                 // Every cell is followed by a divider, so column i sits at child 2 + 2i.
@@ -171,21 +214,7 @@
             // The full value is kept under a keyed tag, separate from the default tag that holds
             // the ColumnField.
             viewById.setTag(ViewIds.cellValueTag, value);
-            if (TextUtils.isEmpty(value)) {
-                viewById.setText("");
-            } else {
-                // A maxLength of -1 means no limit. Otherwise a value at least maxLength long
-                // keeps only its last maxLength characters: "abcdef" with maxLength 4 shows
-                // "cdef", while "abc" shows whole.
-                if (column.maxLength() == -1) {
-                    viewById.setText(value);
-                } else if (value.length() < column.maxLength()) {
-                    viewById.setText(value);
-                } else {
-                    String last = value.substring(value.length() - column.maxLength());
-                    viewById.setText(last);
-                }
-            }
+            viewById.setText(displayText(column, value));
             // Each bind replaces the previous listener. The new one copies the full value, not the
             // possibly shortened text, to the clipboard and confirms with a short toast.
             viewById.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +227,19 @@
                     Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press on a shortened cell shows the full value in a toast and consumes the
+            // press, so no copy follows. On a cell shown whole the press is left unhandled.
+            final boolean truncated = isTruncated(column, value);
+            viewById.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!truncated) {
+                        return false;
+                    }
+                    Toast.makeText(getContext(), value, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
 
         }
 
